The clock checks on this activity only compare against a start time they read themselves, so a clock change made between two points in the app goes unnoticed. Callers holding an earlier Date should be able to learn which way the clock has moved since then, and by how many milliseconds.

The class comment describes two kinds of helper that never meet: some return a new Date for the current time, others read System.currentTimeMillis repeatedly and print whether time went back, held still or moved on. checkClockFlow takes no argument and sets clockStartTime on its first line, so its baseline is always the moment of the call. A Date saved earlier cannot be fed into it, and an adjustment that happened before the call is already baked into the baseline.

I want a separate function that takes the earlier Date. Giving checkClockFlow a parameter would change its signature for anything already compiled against it, and adding distances to its messages would alter existing output. Neither is needed, so checkClockFlow stays as it is. The new function, checkClockSince, reads the clock once and subtracts the Date's time. A single read matters here because the result now includes a number: with separate reads, the branch taken and the distance printed could disagree.

Suppose the Date holds 9000 and the clock has since been set back to 8000. Today checkClockFlow starts from 8000 and knows nothing of the 9000. The new function computes -1000 and prints "Time travelling, woo hoo! Back by 1000 ms", negating the value so the distance reads as positive. If the clock instead reads 12500, it prints "Ok, time still moving forward by 3500 ms".

Equal values print "Time stood still!" with no distance, since zero adds nothing. A Date that lies in the future gives a negative difference too and is reported as the clock having gone back; that is why the parameter is called earlier. A test should capture standard output and use Dates well before and well after the current time to pin down the sign and wording, leaving some tolerance in the number. The class comment also has to mention this helper, because it does not take its own start time.

@@ -2,8 +2,8 @@
  * An Android Activity that sets its layout in onCreate, with helpers that share no fields and can
  * run in any order. Several return a newly built Date for the current time. Others throw a
  * RuntimeException wrapping a plain Exception, or read System.currentTimeMillis repeatedly and
- * print whether time went back, held still, or moved on. Companion functions print a fixed
- * greeting.
+ * print whether time went back, held still, or moved on. One takes an earlier Date instead and also
+ * prints how far the clock has moved since then. Companion functions print a fixed greeting.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -22,6 +22,22 @@
      */
     fun currentInstant(): Date {
         return Date()
+    }
+    
+    /**
+     * Compares the wall clock with an earlier instant, such as one from currentInstant(), and
+     * prints which way it has moved since then and by how many milliseconds.
+     */
+    fun checkClockSince(earlier: Date) {
+        // The clock is read only once, so the branch taken always matches the distance printed.
+        val drift = System.currentTimeMillis() - earlier.time
+        if (drift < 0L) {
+            println("Time travelling, woo hoo! Back by ${-drift} ms")
+        } else if (drift == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $drift ms")
+        }
     }
     
     fun checkClockFlow() {
